When a client id arrives before the user is signed in, PushModule makes one attempt to set the push alias, fails and never tries that id again. The device then gets no alias-targeted push until another client id value arrives. Please keep trying an id that was refused for lack of a signed-in user, every few seconds for about a minute, so that a sign-in finishing slightly late still gets its alias. A newer non-empty id must replace one still waiting, and logout must drop whatever is waiting. Empty ids should be ignored as they are today.

The module ties the JPush alias to the client id. Each new _clientId value leads to one posted call, which compares the value with alias, runs applyAlias and records the value only when applyAlias returns true. Nothing follows a false result: the lambda ends, and the value it captured is gone.

applyAlias returns false for two quite different reasons. A null or empty id can never become an alias, so giving up on it is right. A null AccountManager.currentUserInfo, however, is a matter of timing: the id is good, but the account is not ready yet. The caller sees the same false in both cases, so it cannot treat the second one as temporary. That is the root of the gap.

Take the id "m42" arriving 1200 ms after JPush init, while sign-in completes 6000 ms after init. delayTime is 5000 - 1200, so 3800, and the posted block runs about 5000 ms after init. currentUserInfo is still null at that moment, so applyAlias logs its warning and returns false, and alias stays null. The sign-in one second later changes nothing, because no further call is scheduled. The alias stays unset until _clientId delivers another value.

The direct remedy would be to react to the sign-in itself. The code here only uses a logout listener on AccountManager, and whether it offers a matching login callback still has to be checked, so I do not want to build on one. Trying again on the handler that already carries these updates needs nothing new from other classes. It also keeps the decision in applyAlias, which reads currentUserInfo afresh on every attempt.

To tell the two refusals apart, I let applyAlias return a small private enum instead of a Boolean: APPLIED, EMPTY_ID or NOT_SIGNED_IN. I could leave the Boolean alone and test currentUserInfo again in the caller, but then the same condition would live in two places and could change between the two reads. With the enum, the retry depends on exactly the reason that applyAlias found. The function is private, so no other class is affected, and the existing warnings keep their texts.

The retry is bounded. A session may sit on a login screen for a long time, and an endless timer for it would be wasteful. I choose 3000 ms between attempts and at most 20 retries after the first attempt, so the last retry falls about 60 seconds after that first attempt. A sign-in that takes longer than this still depends on a new _clientId value, as it does now. Each refused attempt also logs the existing warning, which at this rate is tolerable and helps in diagnosis.

With the new lines, "m42" gets its first attempt at about 5000 ms as before and the result is NOT_SIGNED_IN. The next attempt is posted for about 8000 ms, when the user is signed in, so applyAlias returns APPLIED and alias becomes "m42". No further attempt is posted after that. If "m42" is delivered again later, the comparison with alias skips it, just as the present comparison does.

Retrying brings a hazard that a single attempt hardly has: an old id can outlive a newer one. Suppose "a1" is waiting for its next retry when "b2" arrives with a delayTime of 0 and the user has just signed in. "b2" is applied at once, and then the retry for "a1" would find a different alias and overwrite it. So a new non-empty id has to clear whatever is pending before it is posted. One visible consequence is that two ids arriving within the initial delay now lead to one setAlias call for the later id, instead of one call for each. The final alias is the same when the user is signed in.

An empty id needs separate thought. Today a null value that follows a good id is simply refused, and the good id queued before it is still applied. If every value cleared the queue, that null would throw the good id away. I therefore clear only for non-empty ids and let an empty one be posted and refused on its own, with no retry. That way it leaves a waiting id alone, just as it leaves the recorded alias alone.

Logout must clear the queue as well. onLogout removes the listener, deletes the alias and resets the field, but an update still waiting would survive all of that. With retries, such a leftover could be applied once a different user signs in within the minute. Clearing at the start of onLogout, before deleteAlias, fits the intent of the rest of that method. A later login is then served by the id delivered for it, which the reset of alias already allows for.

For the clearing I use removeCallbacksAndMessages(null) on the handler rather than a field holding the pending Runnable. The handler is private and carries only alias updates, so emptying it removes just those, and there is no extra state to keep consistent. I write this down in the handler's comment, because anyone posting something else there later would see it vanish. If logout is signalled on a thread other than the main one, an attempt already running could still post one more retry after the clearing. That is probably rare, and a newer id would replace it. The module is installed by its class elsewhere in the program, and its constructor and overrides stay as they are, so that call is unaffected.

A test should use a controllable main looper and pin down a few cases. An id refused for lack of a user is applied once currentUserInfo is set, and then recorded and not sent again. Attempts stop after the first one plus 20 retries when nobody signs in. A newer id prevents any later setAlias for the older one, while an empty id does not disturb a waiting one and is not retried itself. Finally, after onLogout no attempt that was already waiting runs, even if a user signs in shortly afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sets up JPush and keeps its alias in step with the client id. JPush is initialized once per
  * process. Each new _clientId value schedules applyAlias on the main thread, delayed until at
- * least five seconds after init, and the last applied value is remembered in alias. On logout, the
- * module unregisters the message handler, deletes the alias, clears notifications and resets
- * alias, so the same id is applied again after a later login.
+ * least five seconds after init, and the last applied value is remembered in alias. An id that
+ * arrives before the user is signed in is retried for about a minute, unless a newer id replaces
+ * it. On logout, the module drops pending alias updates, unregisters the message handler, deletes
+ * the alias, clears notifications and resets alias, so the same id is applied again after a later
+ * login.
  */
 package app.init
 
@@ -30,7 +32,8 @@
     private var initTimeMillis = 0L
     private var alias: String? = null
     /**
-     * Delayed alias updates are posted to the main looper.
+     * Delayed alias updates and their retries are posted to the main looper. Nothing else may be
+     * posted here, because clearing this handler is how pending updates are dropped.
      */
     private var handler = Handler(Looper.getMainLooper())
 
@@ -62,19 +65,19 @@
                 delayTime = 5000 - jpushInitCost
             }
             Log.d(TAG, "Alias Change =" + it + " ready to setAlias delayTime=" + delayTime)
-            handler.postDelayed({
-                // Skips a value equal to the current alias, and records a new one only when
-                // applyAlias accepted it.
-                if (it != alias && applyAlias(app, it)) {
-                    alias = it
-                }
-            }, delayTime)
+            if (!it.isNullOrEmpty()) {
+                // Only the newest id may be applied or retried. An empty one replaces nothing.
+                handler.removeCallbacksAndMessages(null)
+            }
+            postAliasUpdate(app, it, delayTime, ALIAS_RETRY_LIMIT)
             Unit
         }
 
         AccountManager.addLogoutListener(object : AccountManager.LogoutListener {
             override fun onLogout() {
                 Log.d(TAG, "onLoginOut deleteAlias clear ---")
+                // A waiting id must not be applied for the next user
+                handler.removeCallbacksAndMessages(null)
                 PushListenerRegistry.removeListener(PushMessageHandler)
                 PushManager.deleteAlias(app)
                 PushManager.clearNotifications(app)
@@ -87,17 +90,18 @@
     }
 
     /**
-     * Returns false for a null or empty alias or when no user is signed in, so the caller leaves
-     * alias unchanged. Otherwise it registers PushMessageHandler with its fallback click handler,
-     * sets the alias and returns true without checking the outcome of setAlias.
+     * Returns EMPTY_ID for a null or empty alias and NOT_SIGNED_IN when no user is signed in, so
+     * the caller leaves alias unchanged and can retry the second case. Otherwise it registers
+     * PushMessageHandler with its fallback click handler, sets the alias and returns APPLIED
+     * without checking the outcome of setAlias.
      */
-    private fun applyAlias(application: Application, alias: String?): Boolean {
+    private fun applyAlias(application: Application, alias: String?): AliasResult {
         if (alias == null || alias.isEmpty()) {
             Log.w(TAG, "setAlias but alias is empty ---")
-            return false
+            return AliasResult.EMPTY_ID
         } else if (AccountManager.currentUserInfo == null) {
             Log.w(TAG, "setAlias but user not login  ---")
-            return false
+            return AliasResult.NOT_SIGNED_IN
         } else {
             Log.d(TAG, "setAlias $alias")
             with(PushMessageHandler) {
@@ -106,11 +110,51 @@
             }
             PushManager.setAlias(application, alias)
         }
-        return true
+        return AliasResult.APPLIED
+    }
+
+    /**
+     * Posts one attempt to apply clientId. An attempt that finds no signed-in user posts the next
+     * one after ALIAS_RETRY_INTERVAL_MILLIS, as long as retriesLeft is above 0.
+     */
+    private fun postAliasUpdate(
+        app: Application,
+        clientId: String?,
+        delayMillis: Long,
+        retriesLeft: Int
+    ) {
+        handler.postDelayed({
+            // Skips a value equal to the current alias, and records a new one only when
+            // applyAlias accepted it.
+            if (clientId != alias) {
+                when (applyAlias(app, clientId)) {
+                    AliasResult.APPLIED -> {
+                        alias = clientId
+                    }
+                    AliasResult.NOT_SIGNED_IN -> {
+                        if (retriesLeft > 0) {
+                            postAliasUpdate(
+                                app, clientId, ALIAS_RETRY_INTERVAL_MILLIS, retriesLeft - 1
+                            )
+                        }
+                    }
+                    AliasResult.EMPTY_ID -> {
+                    }
+                }
+            }
+        }, delayMillis)
+    }
+
+    private enum class AliasResult {
+        APPLIED,
+        EMPTY_ID,
+        NOT_SIGNED_IN
     }
 
     companion object {
         private const val TAG = "PushModule"
+        private const val ALIAS_RETRY_INTERVAL_MILLIS = 3000L
+        private const val ALIAS_RETRY_LIMIT = 20
         /**
          * Process-wide flag, so JPush is initialized only once even if init2 runs again or a new
          * module instance is created.
